The balance detail list shows a transaction number on withdrawal rows and on the "RP", "DS" and "00"–"03" rows. Users cannot copy it, so anyone quoting it to support has to retype a long string by hand. Add an option to the list adapter so that long-pressing the shown transaction number copies it to the clipboard and shows a short "交易号已复制" toast. The option should be off by default, so the existing screen keeps its current behaviour until it opts in. Rows that show no number must not react to a long-press.

Today `onBindItemViewHolder` writes the transaction number into `holder.tv_operateId` in three places. The withdrawal branch uses `withdrawDetail.getTransactionalNumber()`. The "RP"/"DS" case and the "00"–"03" case use `detail.getTransactionalNumber()`. Any other transaction code only gets the title and amounts. The only interaction the adapter wires up is the click on `rl_dateBaseInfo` through `PositionClickListener`. Nothing is attached to `tv_operateId`, so the number is display-only and the user has to retype it to use it anywhere else.

I want long-press-to-copy, and I want it opt-in. The only known caller is `BalanceListHelper`. It builds the adapter with a context and its data list and calls `setBalanceListener(this)`. That helper should see no change unless it asks for one. I add a boolean that defaults to false and a public setter next to `setBalanceListener`. Leaving the constructor signature alone keeps `new BalanceListAdapter(context, datas)` compiling and behaving exactly as now.

I considered routing the long-press through `BalanceListClickListener`, the same way the date panel click goes to `balanceItemOnClick`. But that interface lives elsewhere, and adding a method would break every implementer, `BalanceListHelper` included. Copying text is also purely a view concern. The adapter already holds a `context`, so it can reach the clipboard service and show the toast itself. I follow the file's existing pattern for per-row listeners: a small private inner class that captures its value at bind time, like `PositionClickListener` captures the position. Here it captures the number string rather than a position, so the copy needs no lookup into `listInfo` later.

Deciding which rows have a number could be done by reading back `holder.tv_operateId.getText()`. That is fragile. For codes outside the two switch groups the bind never writes `tv_operateId`, and I would be relying on `holder.reset()` clearing that view, which I would still have to check. I prefer to derive the number from the data using the same rule the layout uses: a withdrawal row takes the withdraw detail's number, and "RP", "DS", "00", "01", "02" and "03" take the detail's number. Everything else has none. The new helper repeats those codes. That keeps the copy behaviour tied to what the row actually shows.

Recycling is the real edge case. `tv_operateId` is never hidden by the bind, and a holder bound first for an "RP" row may next be bound for a row whose code is, say, "99". If I only attached listeners and never removed them, that reused row would copy the previous row's number. So the helper runs on every bind and always decides. With a non-empty number it sets a fresh listener, which also makes the view long-clickable. Otherwise it sets the listener to null and calls `setLongClickable(false)`, because clearing the listener alone does not undo long-clickability. The same clearing applies when the option is off, and when the number is null or empty, checked with `TextUtils.isEmpty`.

The call goes after the modify-type switch, at the end of the bind, so it does not depend on `getModifyType()` matching "0" or "1". The helper switches on `getTxnCode()` only for non-withdrawal rows, exactly as the existing bind does. A null code therefore fails in the same place it already fails today, and I introduce no new failure mode. In the listener, `getSystemService` is cast to `ClipboardManager` and checked for null before use. If it is null, the long-press returns false and nothing is consumed. Otherwise it sets a plain-text clip labelled "交易号", shows the toast with `Toast.LENGTH_SHORT`, and returns true. The imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` come with the change.

Two examples. Take a withdrawal row whose withdraw detail has number "W2024001", with copying enabled. Today a long-press on the number does nothing. Afterwards the clipboard holds "W2024001" and the toast appears. Now take the same holder recycled for a non-withdrawal row with code "99". Today it does nothing on long-press. Afterwards it still does nothing, because the helper clears the listener that the withdrawal bind left behind. With the option left at its default false, both rows behave exactly as they do today.

A test should pin down four things. The option is off by default, and then no row is long-clickable. With the option on, each of the two code groups and withdrawal rows copy the right number. A holder rebound from a numbered row to an uncoded row loses its listener. An empty number yields no listener.

@@ -8,10 +8,14 @@
  */
 package com.valvotra.chuge.ui.account.amount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.model.account.MoneyDetail;
@@ -39,6 +43,15 @@
     }
 
     private BalanceListClickListener balanceListener;
+
+    /**
+     * When true, long-pressing a shown transaction number copies it to the clipboard. Off by default.
+     */
+    private boolean copyTransactionNumberEnabled;
+
+    public void setCopyTransactionNumberEnabled(boolean enabled) {
+        this.copyTransactionNumberEnabled = enabled;
+    }
     /**
      * Modify type codes matched in onBindItemViewHolder: "0" gets the expense prompt, a minus sign
      * and text_color_51c; "1" gets the income prompt, a plus sign and text_color_f07.
@@ -178,6 +191,8 @@
                 holder.tv_itemMoney2.setText(String.format("\uffe5%s", balance.stripTrailingZeros().toPlainString()));
                 break;
         }
+
+        bindTransactionNumberCopy(holder, detail);
     }
 
 
@@ -200,6 +215,58 @@
     }
 
     /**
+     * Runs on every bind so a recycled row never keeps the copy listener of an earlier row.
+     */
+    private void bindTransactionNumberCopy(MoneyDetailHolder holder, MoneyDetail detail) {
+        String number = null;
+        if (copyTransactionNumberEnabled) {
+            if (detail.isWithdrawCash()) {
+                number = detail.getWithdrawCashDetail().getTransactionalNumber();
+            } else {
+                // Same codes as the layout switch in onBindItemViewHolder that show tv_operateId.
+                switch (detail.getTxnCode()) {
+                    case "RP":
+                    case "DS":
+                    case "00":
+                    case "01":
+                    case "02":
+                    case "03":
+                        number = detail.getTransactionalNumber();
+                        break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            holder.tv_operateId.setOnLongClickListener(null);
+            holder.tv_operateId.setLongClickable(false);
+        } else {
+            holder.tv_operateId.setOnLongClickListener(new CopyNumberLongClickListener(number));
+        }
+    }
+
+    /**
+     * Captures the transaction number shown in a row and copies it to the clipboard on long-press.
+     */
+    private class CopyNumberLongClickListener implements View.OnLongClickListener {
+        String number;
+
+        CopyNumberLongClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("交易号", number));
+            Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Captures a row position so the click needs no lookup; the click is ignored when no
      * BalanceListClickListener is set.
      */
